Style sheet rows in version 5 chunks can swallow the chunk's own bookkeeping. The bounds check on row offsets only compares against the full chunk length. A row whose recorded end runs past the start of the trailing entry table therefore gets the table entries, count and end offset copied into its data. Row data should never extend into that table. When it would, parsing should stop, as it does for other bad offsets.

For version 5, `readSections` reads a trailer from the last four bytes of the chunk: the entry count and the end offset of the row data. Before the trailer sit `itemCount` entries of four bytes each, read backwards from `lastPos`. Every row is the byte range from its start offset to the next entry's raw start offset, or to `chunkLength` for the last entry. A range is rejected when the start is negative, past `chunkLength`, not below the end, or when the end exceeds `chunkBytes.length`. The table itself begins at `lastPos - itemCount * 4`, and that is where row data has to stop. Checking against `chunkBytes.length` lets a range cover the entry table and the trailer. Those bytes then go to `LineStyleFormula`, `FillBinaryReader` and the other readers as if they were cell data, and the result lands in the shared collection.

The fix is to compute the start of the entry table once and bound every row end by it. The existing length check, `chunkBytes.length < 4 + itemCount * 4`, is the same condition as that table start being negative, so I express it through the new value. The early return keeps its exact behaviour. Inside the loop, `nextValue > chunkBytes.length` becomes `nextValue > tableStart`. The row start needs no separate test, because `lastValue < nextValue <= tableStart` already keeps it inside the data region. I could reject the whole chunk up front when `chunkLength` exceeds the table start. But the loop already stops at the first bad offset and keeps the rows dispatched before it, and the per-row check gives that same behaviour here. That keeps the handling consistent with the other offset failures.

Edge cases stay as they are. A negative `itemCount` gives a table start above `lastPos`. The early return does not fire and the loop runs zero times, just as before. A zero count still returns at once. The shifts for a leading type-147 row only raise `lastValue`, so the tighter end bound does not interact with them. The class comment and the comment on the entry layout still hold. Only the comment on the range check needs to mention the table start instead of the chunk length.

Take a 100-byte chunk with `itemCount` 2, `chunkLength` 96 and entry starts 0 and 40. `lastPos` is 96, the entries sit at 92 and 88, and the table starts at 88. Entry 0 covers 0 to 40 under both versions. For entry 1, `nextValue` is 96. Today 96 is not greater than 100, so a 56-byte buffer including bytes 88 to 95 is dispatched. With the new bound, 96 is greater than 88, parsing returns, and only entry 0's row stays added. With a sane `chunkLength` of 88, both versions dispatch the same two rows.

A test should build such a chunk with the end offset pointing into the table and check that only the first row reaches the collection. A well-formed chunk should yield identical rows before and after. A chunk shorter than the table plus trailer should still dispatch nothing.

@@ -62,9 +62,12 @@
 			short chunkLength = ByteReader.readInt16(chunkBytes, lastPos + 2);
 			if (itemCount == 0)
 				return;
+			// The entry table starts right after the row data; no row may reach into the table
+			// or the trailing four bytes.
+			int tableStart = lastPos - itemCount * 4;
 			// Stops when the chunk is too short to hold the entry table plus the trailing four
 			// bytes.
-			if (chunkBytes.length < 4 + itemCount * 4)
+			if (tableStart < 0)
 				return;
 			boolean leadingFill = false;
 			for (int k = 0; k < itemCount; k++)
@@ -87,9 +90,9 @@
 				// A row ends at the next entry's start offset, read without the type-147 shifts,
 				// or at the recorded end offset for the last entry.
 				short nextValue = k == itemCount - 1 ? chunkLength : ByteReader.readInt16(chunkBytes, lastPos - (k + 2) * 4 + 2);
-				// Any out-of-range or non-increasing offset stops parsing; rows already dispatched
-				// stay added.
-				if (lastValue < 0 || lastValue > chunkLength || lastValue >= nextValue || nextValue > chunkBytes.length)
+				// Any out-of-range or non-increasing offset, or a row ending past the start of the
+				// entry table, stops parsing; rows already dispatched stay added.
+				if (lastValue < 0 || lastValue > chunkLength || lastValue >= nextValue || nextValue > tableStart)
 					return;
 				int len = nextValue - lastValue;
 				byte[] buffer = new byte[len];
